The parcel helpers write and read only two map shapes, string to string and string to string list. A map with any other key or value type needs its own hand-written count and loop on both sides, and so does a list of plain values. There is a helper that reads a list of parcelables, but none that writes it, although every write is meant to have a matching read. Please support maps and lists of any element type, and complete the parcelable list pair. Existing helpers must keep their signatures, results and parcel layout, because mismatched field orders silently corrupt later reads.

The header comment states the rule for these helpers: each write function is paired with a read function that consumes the same fields in the same order. The code follows that rule for two concrete map types only. `writeParcelableStringMap` writes `map.size`, then each key and value with `writeString`. `writeParcelableListMap` writes the same count and the same loop, and the only difference is that the value goes through `writeStringList`. The entry layout is therefore spelled out twice on the write side and twice on the read side.

The cause of the gap is that the element types are fixed inside the loops. A `Map<String, Int>` cannot go through either function, so a caller has to write the count, the loop and the matching read loop again. That is the kind of code where a swapped key and value goes unnoticed, because a `Parcel` does not generally check that the type being read is the type that was written.

Lists have a related gap. `readListOf` takes a `Parcelable.Creator` and calls `createTypedArrayList`, which expects the layout that `writeTypedList` produces. Nothing beside it says so, and there is no write helper to pair it with. A caller who picks `writeParcelableList` or a manual loop instead gets a parcel that `readListOf` misreads. Lists of strings, ints or other plain values have no shared helper with an element function at all.

I want the count and the loop to live in one generic pair, with the element handling passed in. `writeMapWith` takes the map, a key writer and a value writer, and `readMapWith` takes a key reader and a value reader. The writers have the shape `(Parcel, K) -> Unit` and the readers have the shape `Parcel.() -> K`. With these shapes, member references such as `Parcel::writeInt` and `Parcel::readInt` fit directly, and a lambda works for anything more involved.

The two existing map pairs then become thin calls. `writeParcelableStringMap` passes `Parcel::writeString` twice, and `writeParcelableListMap` passes `Parcel::writeString` and `Parcel::writeStringList`. I keep both names and signatures, because other code probably calls them. I could leave their bodies alone and only add the generic pair, but then the same layout would exist in three copies. Delegating also means that the generic code is exercised by the existing helpers from the start.

The platform has its own `writeMap` and `writeList`, and I decide against them. They write a type tag for each value, and reading the values back involves a class loader, so their layout is not the one used here. Switching the existing helpers to them would change the bytes. The new names end in `With` so that they do not collide with those members, which would win over an extension of the same signature.

A concrete input shows that the layout holds. For `mapOf("a" to "b")`, the present `writeParcelableStringMap` writes the int 1, then the string "a", then the string "b". The new version goes through `writeMapWith`, which writes `map.size`, so 1, then calls the key writer with "a" and the value writer with "b". The sequence is identical, so a parcel written by the old form reads correctly with the new form and the other way round. For `mapOf("x" to 3)` there is no helper today; with `Parcel::writeString` and `Parcel::writeInt` the parcel holds 1, "x" and 3, and `readMapWith(Parcel::readNonNullString, Parcel::readInt)` returns the same map.

The read side has a few edge cases that I must carry over unchanged. The present code maps over `1..readInt()`, so a count of 0 gives an empty range and an empty map, and a negative count behaves the same way. It finishes with `toMap`, so a later duplicate key replaces an earlier one. `readMapWith` keeps both the range and `toMap`, and `keyReader() to valueReader()` evaluates the key first, which matches the write order. The comment that explains the empty range and the duplicates moves there, since that is where the behaviour now lives.

`readParcelableListMap` needs a little more care, because its value is not a single read call. Today it creates a fresh mutable list and fills it through `readStringList`. I keep that inside the value reader, so every entry still gets its own list. I could use `createStringArrayList` with a null assertion, but it returns null for a null list marker and the assertion would then throw, where `readStringList` leaves the fresh list empty. Keeping `readStringList` avoids that difference.

For lists I need two separate pairs, because there are two layouts. `writeListOf` calls `writeTypedList` and is bounded to `Parcelable`, which makes it the exact counterpart of `readListOf`. `writeListWith` and `readListWith` write a count and then each element through the given function, which suits plain values. The typed layout also stores a null marker before each element, so the two pairs are not interchangeable, and the comment on `writeListOf` says that its layout differs. One limit remains with `writeListOf`: the typed layout records no class name, so a list of mixed subclasses only reads back if the creator passed to `readListOf` can handle all of them.

The header comment also needs a small correction, since it names nullable values, maps and booleans as the things that start with an int flag or count. Lists now belong in that sentence. Before finishing I still have to check that no other file in the same package already declares a top-level extension with one of the new names and the same parameters, because that would clash.

Tests should run against a real or simulated `Parcel`, calling `setDataPosition(0)` between the write and the read. They should round-trip an empty map, a string map, a list map with an empty inner list, a `Map<String, Int>`, a `List<Int>` and a list of parcelables through `writeListOf` and `readListOf`. Each case should write a sentinel int afterwards and read it back, which shows that the reader consumes exactly what the writer produced. One test should also write the string map layout by hand, as a count followed by strings, and read it through `readParcelableStringMap`, which pins the layout itself and not only the symmetry of the pair.

@@ -1,8 +1,8 @@
 /*
  * Helpers that write and read values on an Android Parcel in a fixed layout, where each write
  * function is paired with a read function that must consume the same fields in the same order. An
- * int flag or count comes first for nullable values, maps and booleans, and two helpers measure
- * the bytes a Parcelable or Bundle takes once written.
+ * int flag or count comes first for nullable values, lists, maps and booleans, and two helpers
+ * measure the bytes a Parcelable or Bundle takes once written.
  */
 package ca.lorsazo.customer.core_android.extensions
 
@@ -31,36 +31,46 @@
     }
 }
 
-fun Parcel.writeParcelableStringMap(map: Map<String, String>) {
+/**
+ * Writes the size of the map and then each key followed by its value through the two writers;
+ * readMapWith reads that layout back, given the readers that match them.
+ */
+fun <K, V> Parcel.writeMapWith(
+    map: Map<K, V>,
+    keyWriter: (Parcel, K) -> Unit,
+    valueWriter: (Parcel, V) -> Unit
+) {
     writeInt(map.size)
     map.entries.forEach { (key, value) ->
-        writeString(key)
-        writeString(value)
+        keyWriter(this, key)
+        valueWriter(this, value)
     }
 }
 
-fun Parcel.readParcelableStringMap(): Map<String, String> {
+fun <K, V> Parcel.readMapWith(keyReader: Parcel.() -> K, valueReader: Parcel.() -> V): Map<K, V> {
     // Reads the count and then that many key/value pairs. A count of 0 gives the empty range 1..0
     // and so an empty map, and toMap lets a later duplicate key replace an earlier one.
-    return (1..readInt()).map { readNonNullString() to readNonNullString() }.toMap()
+    return (1..readInt()).map { keyReader() to valueReader() }.toMap()
+}
+
+fun Parcel.writeParcelableStringMap(map: Map<String, String>) {
+    writeMapWith(map, Parcel::writeString, Parcel::writeString)
+}
+
+fun Parcel.readParcelableStringMap(): Map<String, String> {
+    return readMapWith(Parcel::readNonNullString, Parcel::readNonNullString)
 }
 
 fun Parcel.writeParcelableListMap(map: Map<String, List<String>>) {
-    writeInt(map.size)
-    map.entries.forEach { (key, value) ->
-        writeString(key)
-        writeStringList(value)
-    }
+    writeMapWith(map, Parcel::writeString, Parcel::writeStringList)
 }
 
 fun Parcel.readParcelableListMap(): Map<String, List<String>> {
-    return (1..readInt()).map {
-        val key = readNonNullString()
-        // readStringList fills the fresh list from the parcel, matching the writeStringList call
-        // on the write side.
-        val value = mutableListOf<String>().apply(::readStringList)
-        key to value
-    }.toMap()
+    return readMapWith(Parcel::readNonNullString) {
+        // readStringList fills the fresh list from the parcel, matching the writeStringList
+        // reference on the write side.
+        mutableListOf<String>().also { readStringList(it) }
+    }
 }
 
 fun Parcel.readNonNullString(): String = readString()!!
@@ -105,8 +115,29 @@
     return readInt() != 0
 }
 
+/**
+ * Writes the list so that readListOf reads it back with the creator of T. This is the platform's
+ * typed list layout, which differs from the one writeListWith uses.
+ */
+fun <T: Parcelable> Parcel.writeListOf(list: List<T>) {
+    writeTypedList(list)
+}
+
 fun <T> Parcel.readListOf(creator: Parcelable.Creator<T>): List<T> {
     return createTypedArrayList(creator)!!
+}
+
+/**
+ * Writes the size of the list and then each element through writer; readListWith reads that
+ * layout back, given the reader that matches it.
+ */
+fun <T> Parcel.writeListWith(list: List<T>, writer: (Parcel, T) -> Unit) {
+    writeInt(list.size)
+    list.forEach { writer(this, it) }
+}
+
+fun <T> Parcel.readListWith(reader: Parcel.() -> T): List<T> {
+    return (1..readInt()).map { reader() }
 }
 
 inline fun <reified T> parcelableCreator(crossinline create: (Parcel) -> T): Parcelable.Creator<T> =
